The case list can only be reached as a plain list. A user who wants to record a new case has to open the list and then tap the add button before the photo dialog appears. Other screens, such as a "new case" shortcut, have no way to send the user straight into that flow. We want a launch option that opens the new-case photo dialog as soon as the case list appears. It should fire once per request, not reappear after rotation, and leave the plain list launch exactly as it is today.

Today the activity builds its list fragment in `initView`, which runs from `onCreateNew`, and then waits for the user. The only way into the new-case flow is `addCase`, reached either from the `addView` click listener or from the fragment's `onBtnAddClick` callback. `addCase` shows a `PhotoChooseDialog`. The camera and gallery callbacks then launch `CaseDetailActivity` with `request_code_for_case_add`. Nothing reads the launching intent, so a caller cannot ask for anything beyond the bare list.

The gap is in the launch path, not the add flow itself. The add flow already works and already feeds its result back through `onActivityResult`, which calls `listFrag.onRefresh()`. So the cleanest design reuses `addCase` unchanged and only decides, at launch time, whether to call it. Any entry point that starts straight in "add" mode then gets the same dialog title, the same `Constants.MAX_IMAGE_SIZE` limit and the same result handling as a tap on the add button.

The request arrives as a boolean extra on the launching intent. I expose its key as a public constant, because other screens must set it. Next to the key I add two static helpers. `newIntent(Context, boolean)` builds the intent for callers that want to add flags or start for result. `start(Context, boolean)` starts it directly. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context otherwise throws. That means two new imports, `android.app.Activity` and `android.content.Context`.

The existing caller in the "my" fragment opens this screen with `ActivityUtils.toActivity(getActivity(), MyCasesActivity.class)`, which probably puts no extras on the intent. With the new lines, `getBooleanExtra(EXTRA_OPEN_ADD, false)` returns the default `false` for such an intent. So that launch behaves exactly as now: list shown, `addView` visible, no dialog. The test that navigates to this activity takes the same path.

The main subtlety is making the request fire once. A boolean extra stays in the intent for the life of the activity. If I simply checked it in `onCreateNew`, a rotation would reopen the dialog on top of the one the fragment manager restores, and the user would see two. I guard this in two ways. First, `onCreateNew` consults the extra only when `savedInstanceState == null`, so a restored activity never re-triggers it. Second, the helper that acts on the request removes the extra from the intent before calling `addCase`. A relaunch that reuses the same intent object, as a configuration change usually does, then finds nothing to act on.

The second guard covers the case where `onCreateNew` is reached without a saved state but with an intent that has already been consumed. The first guard covers process death, where the intent comes back from the system with its original extras. Either guard alone leaves a gap, and together they are cheap.

The request can also arrive while the activity already exists. If another screen launches it with `FLAG_ACTIVITY_SINGLE_TOP` and `CLEAR_TOP`, the system delivers the intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the newest request, and then run the same helper. Without this, a shortcut pressed while the list is on top would silently do nothing.

In the `onNewIntent` case the photo dialog may already be open, for example when the user pressed the shortcut twice. I don't want a second dialog stacked on the first. The helper therefore checks `getSupportFragmentManager().findFragmentByTag(...)` for the dialog tag before calling `addCase`. To make that lookup reliable, I pull the literal `"PhotoDialog"` into a private constant and use it in both `dialog.show` and the lookup. The tag value stays the same, so nothing that depends on it changes.

I deliberately put this check in the launch helper and not in `addCase`. That keeps the tap path of the add button and `onBtnAddClick` exactly as it is today. `PhotoChooseDialog` is shown through a fragment manager and is probably a dialog fragment that removes itself on dismissal. Even so, I would rather not make ordinary taps depend on that assumption.

Another option the code suggests is to open the dialog from `onLoadFinish`, after the fragment reports its first load. That would tie the dialog to list loading, which has nothing to do with the request. It would also fire again on every refresh unless I tracked more state, and `onActivityResult` triggers refreshes. Opening right after `initView` is simpler.

A `DialogFragment` shown in `onCreate`, in the same pass that commits the list fragment, is legal because no state has been saved yet. The dialog then appears over the list as it comes up.

Cancelling the dialog that opened on launch behaves like cancelling one opened by a tap: only the dialog closes and the list stays. I considered finishing the activity on cancel when the dialog came from a launch request. I rejected it because the user might reasonably want to browse existing cases after changing their mind. I update the `onCancel` comment so it states that this also holds for the launch case, and I extend the class header comment to mention the option.

Two examples show the difference. An intent with no extras, as sent by the existing caller, gives no dialog under both the present and the new lines. An intent carrying `EXTRA_OPEN_ADD = true` gives a plain list today, because the extra is ignored. With the new lines it opens the photo dialog once and leaves the intent without the extra; after a rotation, `savedInstanceState` is non-null and no new dialog is requested.

A test should pin down four things. A plain launch shows no photo dialog. A launch built with `newIntent(context, true)` finds a fragment under the dialog tag right after creation. Recreating that activity does not add a second dialog. Delivering a second open-add intent through `onNewIntent` while the dialog is showing leaves exactly one dialog. The test can also check that the extra is gone from `getIntent()` once it has been handled.

@@ -5,10 +5,13 @@
  * carries the logged-in user id. Each launch uses its own request code, so onActivityResult either
  * reloads the whole list after an add or patches one row after an edit or delete. The fragment
  * reports back through the listener interface, which also switches the add view against the list's
- * empty state.
+ * empty state. Callers may also launch the screen with an open-add request, which shows the photo
+ * dialog for a new case straight away, once per request.
  */
 package com.lannelix.tangqu.casefolder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,16 @@
      */
     private static final int request_code_for_case_add = 1;
     private static final int request_code_for_case_modify = 2;
+    /**
+     * Boolean extra for the launching intent: when true, the photo dialog for a new case opens as
+     * soon as the list is shown. Missing or false gives the plain list.
+     */
+    public static final String EXTRA_OPEN_ADD = "__open_add__";
+    /**
+     * Fragment tag of the photo dialog, also used to avoid stacking a second dialog when an
+     * open-add request arrives while one is already showing.
+     */
+    private static final String TAG_PHOTO_DIALOG = "PhotoDialog";
     @ViewId(R.id.action_bar)
     private BackNavBar actionBar;
     /**
@@ -48,6 +61,28 @@
     @ViewId(R.id.layout_add)
     private View addView;
 
+    /**
+     * Builds an intent for the case list. With openAdd set, the photo dialog for a new case opens
+     * on arrival; without it the screen behaves as a plain list.
+     */
+    public static Intent newIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, MyCasesActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
+
+    /**
+     * Starts the case list, optionally going straight into adding a new case. A context that is
+     * not an activity needs a new task to start from.
+     */
+    public static void start(Context context, boolean openAdd) {
+        Intent intent = newIntent(context, openAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cases;
@@ -56,6 +91,32 @@
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
         initView();
+        // Only a fresh launch honours the open-add request; a restored screen gets back whatever
+        // dialog the fragment manager kept, so it must not open another one.
+        if (savedInstanceState == null) {
+            openAddIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the running list (single top) is handled like a fresh launch.
+        setIntent(intent);
+        openAddIfRequested(intent);
+    }
+
+    private void openAddIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        // Consumed once, so a later recreation with the same intent does not reopen the dialog.
+        intent.removeExtra(EXTRA_OPEN_ADD);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG) != null) {
+            // The photo dialog is already up; a second request must not stack another one.
+            return;
+        }
+        addCase();
     }
 
     private void initView() {
@@ -170,12 +231,13 @@
 
             @Override
             public void onCancel() {
-                // Dismissing the photo dialog closes only the dialog; the case list stays open.
+                // Dismissing the photo dialog closes only the dialog; the case list stays open,
+                // also when the dialog was opened by an open-add launch request.
             }
         });
         dialog.setTitle("上传病历照片,方便记录和查询");
         // Passes Constants.MAX_IMAGE_SIZE to the dialog as its image limit.
         dialog.setMaxImgSize(Constants.MAX_IMAGE_SIZE);
-        dialog.show(getSupportFragmentManager(), "PhotoDialog");
+        dialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
     }
 }
